When a contact card receives a "ResetUserInfo" partial update, the cell can end up looking different from a freshly bound one. If the user was shown as deleted and the new data says they are not, the name appears but keeps the deleted-user highlight colour. Each such update also restarts the avatar load even when only the name changed, and several updates delivered together repeat the whole work. A partial update should leave the caption exactly as a full bind would, reload the avatar only when its data differs, and run once per delivery. Full binds must still always load the avatar.

The card shows its user in one method, `bindUserInfo`, which looks up the card's uid in `userInfoMap`, starts an avatar load on `photoImage` and sets `captionText`. Two paths reach it. The full path is `binding`, which calls `initIMThemeUtils` first and then `bindUserInfo`. The partial path is `onBind`, which calls `bindUserInfo` alone for the "ResetUserInfo" key. The method was evidently written with the first path in mind, and the second path exposes what it leaves out.

The visible fault is the caption colour. In the deleted branch, `bindUserInfo` sets both the text and `highlightColor`. In the other branch it sets only the text, and it relies on `initIMThemeUtils` having just applied `captionTextColor`. That holds in `binding`, but the partial path never runs the theme method, so the highlight colour from an earlier deleted state stays on the view.

Take a card with uid "u1" whose user has `isDeleted` true at the full bind. The caption reads the deleted-user label in `highlightColor`. Then the map gets a fresh entry for "u1" with `isDeleted` false and `displayName` "Ann", and a "ResetUserInfo" payload arrives. Under the present code the caption becomes "Ann" but is still drawn in `highlightColor`. With the new code the same sequence gives "Ann" in `captionTextColor`, which is what a full bind of the same data gives.

One way out is to call `initIMThemeUtils` from the partial path too. I decide against it because that method also rebuilds the stroked background and resets the default avatar drawable, none of which depends on the user. The colour belongs with the text, since both follow from whether the user is deleted. So a single `showCaption` sets text and colour in both branches, and the theme method stops touching the caption colour. No view then has its colour decided in two places, and the order of the calls in `binding` no longer matters for it.

The second weakness is the avatar. Every partial update runs the complete `load` chain on `photoImage`, although the update may carry only a new name. Depending on how the image view starts a load, that probably costs at least a redundant request and possibly a brief flicker. A partial update should therefore compare the avatar it would show with the one it last asked for, and leave `photoImage` alone when they match.

The comparison needs to cover everything in the load chain that comes from the user: the uid given to `setResourcesId`, the URL, and the bucket id, width and height given to `originSize` and `defaultStrategy`. I put these five values in a small private data class, `AvatarSource`, so equality comes from the language. Remembering the `UserInfo` object itself would be shorter but unsafe: if the same object is changed in place between two updates, it would compare equal to itself and the new avatar would never appear. The last three fields are typed `Any?` because they are only compared there; the load chain keeps reading the typed values from `userInfo`.

For example, suppose "u1" is bound with the URL "a.png" and a size of 100 by 100, and a "ResetUserInfo" payload then arrives after only the name changed from "Ann" to "Anna". Today that means a second load of "a.png". With the comparison, the stored and the new source are equal, so only the caption is set. If the URL changes to "b.png", the sources differ and the load runs with the same arguments it would get today. The same goes for a user who was missing at first: the empty URL and the real one differ, so the avatar loads as soon as the information arrives.

A full bind must not take the shortcut. The cell may have been reused, and the values kept in the cell say nothing about what else has happened to the image since. So `bindUserInfo` clears `shownAvatar` and then runs the same refresh as the partial path. Clearing the field guarantees that the comparison fails, which keeps one code path for showing the user instead of a flag threaded through it.

This has one consequence worth stating. Today a "ResetUserInfo" update with unchanged data happens to retry an avatar whose load failed. Afterwards it does not, and the retry waits for the next full bind or for a change in the avatar data. I accept that, because the payload announces new user information, and an update with identical avatar data gives no reason to expect another result. It still has to be checked that the base class does not clear `photoImage` between a full bind and a partial one, since the comparison assumes that the picture is still there.

The class already has a place for the shared step. `refreshUser` is an empty private method that `binding` calls right after `bindUserInfo`. It is the natural name for a lookup followed by showing the result, so I give it that body and drop the separate call from `binding`, because `bindUserInfo` now goes through it. The existing log line moves there with its text unchanged.

The third weakness is in `onBind`. It loops over all payloads and all keys of each `Bundle`, and it rebinds the user for every bundle that holds "ResetUserInfo". Since `onBind` takes a list of payloads, several updates can arrive in one call. Two such bundles mean two lookups and two loads of the same data from the same message, and the second cannot produce anything new. The new code asks once whether any payload is a `Bundle` containing the key, and refreshes once if so.

The other cases in that method keep their results. An empty list makes `any` return false, so nothing happens after `super.onBind`, as with the early return today. A payload that is not a `Bundle` is ignored, and so is a bundle with other keys only. A null message still leads to no update. The key keeps its exact text, "ResetUserInfo", because whatever sends the payload depends on it; I only give it a private constant. The public surface stays as it is too, which matters because a card binding holds this view as a field and the mask listener takes it by type.

One limit remains on the theme. `showCaption` reads the current theme on every call, so a partial update that arrives after a theme switch but before a full bind would colour the caption from the new theme while the rest of the card still has the old one. The deleted branch already behaves that way today. A theme switch probably triggers a full bind of the visible cells anyway, so I add no handling for it.

Tests should pin down the sequence more than any single state. A full bind with a deleted user, followed by a partial update with a restored one, must end in `captionTextColor`, and the reverse order must end in `highlightColor` with the deleted-user label. A partial update with only a new name must start no load, while a change of URL, bucket id, width or height must start exactly one, also when the same `UserInfo` object was modified in place. Two "ResetUserInfo" bundles in one call must cause one refresh, and two full binds of the same message must load the avatar twice.

@@ -2,7 +2,8 @@
  * Draws a contact-card chat message: the layout is inflated once, and each full bind applies theme
  * colours and then shows the avatar and name of the user whose uid the card carries, looked up in
  * the message's userInfoMap. A partial update whose Bundle payload holds the key "ResetUserInfo"
- * redoes only that user lookup. A highlight mask can be shown opaque and then faded out by
+ * repeats only that user lookup: it sets the caption again and reloads the avatar only when the
+ * avatar data has changed. A highlight mask can be shown opaque and then faded out by
  * mAnimator, and a MaskAnimatorListener clears the message's selection when the fade ends.
  */
 package com.im.sdk.view.message1.cellview
@@ -42,22 +43,50 @@
     var mBinding: MessageSendingBinding5 =
         MessageSendingBinding5.inflateWithParent(LayoutInflater.from(context), this, true)
 
-
+    /**
+     * The user values that decide which avatar is loaded. They are copied out of UserInfo, because
+     * the same UserInfo object may be changed in place between two updates.
+     */
+    private data class AvatarSource(
+        val uid: String,
+        val url: String,
+        val bucketId: Any?,
+        val width: Any?,
+        val height: Any?
+    )
+
+    // The avatar that photoImage was last asked to load, or null when the next refresh has to load
+    // it in any case.
+    private var shownAvatar: AvatarSource? = null
+
+    /**
+     * Shows the card's user from scratch. The cell may have been reused, so the avatar is loaded
+     * even if it equals the one loaded last.
+     */
     private fun bindUserInfo(message: MessageVo) {
-
-        val userInfoMap = message.userInfoMap
-        // A missing card or uid becomes an empty key, so the lookup then usually yields null and
-        // the cell falls back to an empty avatar URL and the "..." caption.
-        val uid = message.contactCardContent?.uid.orEmpty()
-        val userInfo: UserInfo? = userInfoMap[uid]
-        Log.e(
-            "TAG",
-            "bindUserInfo: 显示头像:uid:${message.contactCardContent?.uid},name:${userInfo?.name},,"
-        )
+        shownAvatar = null
+        refreshUser(message)
+    }
+
+    /**
+     * Loads the user's avatar, unless it is the one that photoImage was last asked to load.
+     */
+    private fun showAvatar(uid: String, userInfo: UserInfo?) {
+        val source = AvatarSource(
+            uid,
+            userInfo?.avatarUrl.orEmpty(),
+            userInfo?.avatarInfo?.bucketId,
+            userInfo?.avatarInfo?.width,
+            userInfo?.avatarInfo?.height
+        )
+        if (source == shownAvatar) {
+            return
+        }
+        shownAvatar = source
         // oss, imContext and uiSetting here are inherited members, not this method's parameters;
         // missing avatar info gives a 0 by 0 origin size and null strategy values.
-        mBinding.photoImage.load(userInfo?.avatarUrl.orEmpty())
-            .setResourcesId(message.contactCardContent?.uid.orEmpty())
+        mBinding.photoImage.load(source.url)
+            .setResourcesId(uid)
             .originSize(userInfo?.avatarInfo?.width ?: 0, userInfo?.avatarInfo?.height ?: 0)
             .defaultStrategy(
                 userInfo?.avatarInfo?.bucketId,
@@ -65,13 +94,20 @@
                 userInfo?.avatarInfo?.height
             )
             .showImage(oss, imContext, uiSetting)
-        // A deleted user gets the localized label and the highlight colour, which overrides the
-        // caption colour set by initIMThemeUtils.
+    }
+
+    /**
+     * Sets the caption's text and colour together, so that a user who is no longer deleted also
+     * loses the highlight colour when only a partial update arrives.
+     */
+    private fun showCaption(userInfo: UserInfo?) {
+        val theme = ThemeManager.getInstance().theme
         if (userInfo?.isDeleted == true) {
             mBinding.captionText.setText(StringIds.deletedUser)
-            mBinding.captionText.setTextColor(ThemeManager.getInstance().theme.highlightColor)
+            mBinding.captionText.setTextColor(theme.highlightColor)
         } else {
             mBinding.captionText.text = userInfo?.displayName ?: "..."
+            mBinding.captionText.setTextColor(theme.captionTextColor)
         }
 
     }
@@ -84,7 +120,6 @@
     private fun initIMThemeUtils() {
         val theme = ThemeManager.getInstance().theme
         val strokeColor = theme.strokeColor
-        val captionTextColor = theme.captionTextColor
         val backgroundColor = theme.backgroundColor
         val nameTextColor = theme.nameTextColor
         val statusTextColor = theme.statusTextColor
@@ -94,7 +129,7 @@
         val borderColor = theme.borderColor
 
         mBinding.photoImage.strokeColor = ColorStateList.valueOf(strokeColor)
-        mBinding.captionText.setTextColor(captionTextColor)
+        // The caption colour depends on the user, so showCaption sets it.
         mBinding.backgroundView.setBackgroundColor(backgroundColor)
 
         mBinding.nameText.setTextColor(nameTextColor)
@@ -110,8 +145,21 @@
         mBinding.avatarImage.setImageDrawable(avatarDrawable)
     }
 
+    /**
+     * Looks up the card's user again and shows the result. The caption is always set; the avatar is
+     * loaded only if it differs from the one loaded last.
+     */
     private fun refreshUser(message: MessageVo) {
-
+        // A missing card or uid becomes an empty key, so the lookup then usually yields null and
+        // the cell falls back to an empty avatar URL and the "..." caption.
+        val uid = message.contactCardContent?.uid.orEmpty()
+        val userInfo: UserInfo? = message.userInfoMap[uid]
+        Log.e(
+            "TAG",
+            "bindUserInfo: 显示头像:uid:${message.contactCardContent?.uid},name:${userInfo?.name},,"
+        )
+        showAvatar(uid, userInfo)
+        showCaption(userInfo)
     }
 
     override fun binding(
@@ -123,11 +171,8 @@
         callback: ChatView.ChatViewCallback?
     ) {
         super.binding(message, uiSetting, oss, imContext, imDelegate, callback)
-        // Theme colours are applied before bindUserInfo so that the deleted-user highlight colour
-        // is not overwritten.
         initIMThemeUtils()
         bindUserInfo(message)
-        refreshUser(message)
 
     }
 
@@ -158,29 +203,18 @@
 
     override fun onBind(position: Int, message: MessageVo?, payloads: List<Any>) {
         super.onBind(position, message, payloads)
-        // An empty payload list leaves nothing for this partial update to do, so the method
-        // returns early.
-        payloads.isNotEmpty().let {
-            if (!it) {
-                return
-            }
-        }
-        // Every Bundle payload is read in order; a null message stops the partial update.
-        for (payload in payloads) {
-        val bundle = if (payload is Bundle) {
-            message ?: return
-            payload
-        } else {
-            continue
-        }
-        for (key in bundle.keySet()) {
-            // Only "ResetUserInfo" triggers work; any other Bundle key is ignored.
-            when (key) {
-                "ResetUserInfo" -> {
-                    bindUserInfo(message)
-                }
-            }
-        }
-        }
+        // Several updates can be delivered together. They all read the same message, so one
+        // refresh covers them; other payloads and other Bundle keys are ignored.
+        val resetUserInfo = payloads.any { payload ->
+            payload is Bundle && payload.containsKey(PAYLOAD_RESET_USER_INFO)
+        }
+        if (resetUserInfo && message != null) {
+            refreshUser(message)
+        }
+    }
+
+    private companion object {
+        // Bundle key of a partial update that announces new user information.
+        const val PAYLOAD_RESET_USER_INFO = "ResetUserInfo"
     }
 }
